Per-video settings do not survive a reload of the list. If a user gives one video its own output format or bitrate and then adds another video, the whole batch is overwritten with the screen's current choice, so the individual settings silently vanish. Renaming a source file causes a similar loss: the settings stay tied to the old path, so the next reload treats the video as new. Videos already in the list should keep their own settings through both, only newly added ones should take the current choice, and a rename alone should not count as an unsaved change.

The screen keeps one VtaEntity per video, and loadData clearly means to preserve them. On a later load it copies the old entities aside, looks for one whose inputUrl equals the item's path, and puts that same object back in the list. Its comment even promises that edits made to each item survive. The matching works, so at the end of loadData the user's settings are still intact.

They are lost one step later. onDataLoaded calls updateEntities on the whole entities list, and its own comment admits that reused entities are also rewritten with the current format, bitrate and output name. So the two callbacks contradict each other: one takes care to carry the object over, the other overwrites the fields the user is most likely to have set.

Take videos A and B with the screen on its defaults, and suppose A has been given "MP3" at 192 individually while its source is AAC at 96. The user adds C. Under the present lines loadData reuses A, creates C, and then updateEntities runs over A, B and C. With Auto and a bitrateValue of -1, A goes back to AAC at 96 with fast set. With the new lines only C goes through updateEntities, and A is still "MP3" at 192 when the list is redrawn.

The same loss happens when nothing is added. If a reload finds no list, loadData receives null and returns mediaItems, and onDataLoaded still rewrites every entity. After the change there are no new entities in that case, so updateEntities gets an empty list and nothing moves.

Reused entities do not need the batch choice again. The class comment says that picking a format or bitrate rewrites every entity at that moment, so an entity already in the list either carries the current choice or was deliberately changed afterwards. Only an entity that has just been created has never received it. That makes "created by a load and not yet given the choice" the right distinction, and it is one loadData knows exactly.

I could apply the choice inside loadData as each entity is created. I prefer not to, because loadData probably runs off the main thread, and the user may tap another format while it is working; a new entity would then arrive with the older choice. Keeping the new ones in pendingEntities until onDataLoaded means they get whatever is selected when they appear. I also add to that list rather than replace it, so if a second load reuses an entity from a first load whose result has not been delivered yet, that entity is still waiting for its defaults.

That timing argument also affects how the list is rebuilt. Today loadData clears entities in place and refills it. If a format is chosen during that window, the rewrite can miss entities that are temporarily out of the list, and the blanket update afterwards happens to cover it. Since I am removing the blanket update, I build the new list aside and assign it at the end, so the old list stays complete until then. ConvertAllTask reads entities through the activity, and the first load already replaces the list object, so swapping it is nothing new for readers.

With the list built aside, the separate first-load branch has no purpose. An empty spare list means nothing matches and every item gets a new entity, which is what that branch does. Folding the two together leaves one place where new entities are recorded instead of two that must agree. The lookup becomes a small method that keeps the existing rules: an empty path never matches, case is ignored, and a match leaves the spare list so a second copy of the same path gets its own entity. It removes by index, so it takes exactly the object it found.

The rename is the other way to lose settings. afterRename updates the MediaItem and, as its comment says, leaves the entities unchanged. If clip.mp4 becomes trip.mp4, the entity still has clip.mp4 as inputUrl. The next reload searches for trip.mp4, finds nothing, and creates a fresh entity. Restricting the defaults to new entities would not help here, because this one really would be new. It also leaves the entity pointing at a path that is probably gone from the device.

So the entity has to follow the rename. I look it up by inputUrl rather than from inside the item loop, because the item may be the same object the event carries, and could then already hold the new path before that loop compares it. Only the first match is changed, which mirrors the item side and keeps duplicates paired in the same order.

The title needs some care. createEntity derives it from the file name, and today a renamed video picks up its new name on reload precisely because its entity is thrown away. If I carried the entity over with the old title, the output would be named after a file name that no longer exists. The title therefore moves to the new name when it still equals the old file's name, and outputUrl is rebuilt from it with buildVtaFileName. A title the user typed stays as it is.

The baseline for the back button must follow as well. As the class comment says, going back compares the entities with the saved copies, so changing inputUrl only in the live list would make a plain rename look like an unsaved edit. Running the same step over originalEntities keeps both sides equal. It can still be null when a rename arrives before the first non-empty load, so the helper returns early for a null list.

Preserving settings also makes that comparison more honest. At present a reload that brings back the same videos can erase an edit and leave entities matching the baseline again, so nothing seems to have been lost. Now the edit remains and is still different from the saved copy. The baseline is still taken after updateEntities on the first non-empty load, when every entity is new, so the defaults applied then continue to count as unchanged.

Tests should pin down several cases: an individually edited entity keeps its outputFormat, bitrate, vbr, fast and outputUrl after a reload that adds a video, while the added one takes the current choice; a null reload changes nothing; reordered items keep their own entities; and two copies of one path get separate entities. For renames, the entity should survive the following reload, a default title should follow the new name while a custom one stays, and the baseline should hold the same new path.

@@ -2,8 +2,9 @@
  * Applies one chosen output format and bitrate to a batch of videos that are to be converted to
  * audio. initView reads the source items from ObjectCache under "sourceList", and onNewIntent
  * reads them again. loadData pairs each item with a VtaEntity, reusing an earlier entity whose
- * input path matches. onDataLoaded stores the items, reapplies the current choice through
- * updateEntities and keeps one copy of the entities as a baseline. The two ParamSelectViews report
+ * input path matches. onDataLoaded stores the items, gives the current choice to newly created
+ * entities only, so that settings made for a single video survive a reload, and keeps one copy of
+ * the entities as a baseline. The two ParamSelectViews report
  * to onItemClick, which turns the chosen label into bitrateValue and customBitrate before every
  * entity is rewritten. On back the entities are compared with the baseline, and the user is asked
  * before changes are lost.
@@ -66,8 +67,13 @@
     public List mediaItems;
     public ArrayList<VtaEntity> entities;
     /**
+     * Entities created by loadData that have not been given the current format and bitrate yet;
+     * onDataLoaded applies the choice to them and empties the list.
+     */
+    private ArrayList<VtaEntity> pendingEntities = new ArrayList<>();
+    /**
      * Copied once, after the first non-empty load; onBackPressed compares the current entities
-     * against it.
+     * against it. A renamed source file is renamed here too, so it does not count as a change.
      */
     public ArrayList<VtaEntity> originalEntities;
     public boolean originalSaved;
@@ -174,50 +180,49 @@
         if (list == null) {
             return mediaItems;
         }
-        // On the first load one new entity is made per item. Later loads rebuild the list in the
-        // new item order and reuse an earlier entity whose inputUrl equals the path, ignoring
-        // case, so edits made to each item survive. Example: old entities for A and B with a new
-        // list of B, A, C reuse B and A and create C.
-        if (AppUtils.isCollectionEmpty(entities)) {
-            ArrayList<VtaEntity> tempList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MediaItem item = (MediaItem) list.get(i);
-                String path = item.dataPath;
-                FfmpegUtil.checkExistAudio(path);
-                VtaEntity entity = createEntity(item);
-                tempList.add(entity);
-            }
-            entities = tempList;
-        } else {
-            // The old entities are copied aside so the list can be cleared and refilled. Each
-            // reused entity leaves the spare list, so a second copy of the same path gets a fresh
-            // entity.
-            ArrayList<VtaEntity> spareList = new ArrayList<>(entities.size());
+        // The list is rebuilt in the new item order. An earlier entity for the same path is taken
+        // over as it stands, so edits made to each item survive. Example: old entities for A and B
+        // with a new list of B, A, C reuse B and A and create C. The first load has nothing to
+        // reuse and creates every entity.
+        ArrayList<VtaEntity> spareList = new ArrayList<>();
+        if (!AppUtils.isCollectionEmpty(entities)) {
             spareList.addAll(entities);
-            entities.clear();
-            for (int j = 0; j < list.size(); j++) {
-                MediaItem item = (MediaItem) list.get(j);
-                String path = item.dataPath;
-                FfmpegUtil.checkExistAudio(path);
-                VtaEntity newEntity = null;
-                if (!TextUtils.isEmpty(path) && !AppUtils.isCollectionEmpty(spareList)) {
-                    for (int k = 0; k < spareList.size(); k++) {
-                        VtaEntity entity = spareList.get(k);
-                        if (path.equalsIgnoreCase(entity.inputUrl)) {
-                            newEntity = entity;
-                            spareList.remove(entity);
-                            break;
-                        }
-                    }
-                }
-                if (newEntity != null) {
-                    entities.add(newEntity);
-                } else {
-                    entities.add(createEntity(item));
-                }
-            }
-        }
+        }
+        ArrayList<VtaEntity> loadedEntities = new ArrayList<>(list.size());
+        ArrayList<VtaEntity> createdEntities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem item = (MediaItem) list.get(i);
+            String path = item.dataPath;
+            FfmpegUtil.checkExistAudio(path);
+            VtaEntity entity = takeEntity(spareList, path);
+            if (entity == null) {
+                entity = createEntity(item);
+                createdEntities.add(entity);
+            }
+            loadedEntities.add(entity);
+        }
+        // The old list stays complete until here, so a format or bitrate chosen during the load
+        // still reaches every reused entity.
+        pendingEntities.addAll(createdEntities);
+        entities = loadedEntities;
         return list;
+    }
+
+    /**
+     * Removes and returns the first spare entity whose inputUrl equals the path, ignoring case, or
+     * returns null. A taken entity is gone from the list, so a second copy of the same path gets a
+     * fresh entity.
+     */
+    private VtaEntity takeEntity(List<VtaEntity> spareList, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = 0; i < spareList.size(); i++) {
+            if (path.equalsIgnoreCase(spareList.get(i).inputUrl)) {
+                return spareList.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,8 +232,11 @@
             return;
         }
         mediaItems = (List) data;
-        // Reused entities are also rewritten with the current format, bitrate and output name.
-        updateEntities(entities);
+        // Only new entities receive the current format, bitrate and output name. Reused ones got
+        // the choice when it was made and may have been edited one by one since then.
+        ArrayList<VtaEntity> newEntities = pendingEntities;
+        pendingEntities = new ArrayList<>();
+        updateEntities(newEntities);
         adapter.notifyDataSetChanged();
         // The baseline is taken only once, after updateEntities, so the defaults applied at load
         // count as unchanged. Items added later make the sizes differ, and back then asks before
@@ -347,8 +355,13 @@
 
     @Subscribe
     public void afterRename(RenameEvent event) {
-        // Only the first item with the old path is renamed; the entities are left unchanged.
+        // Only the first item and the first entity with the old path are renamed, so the two stay
+        // paired and the next load finds the entity again. The baseline follows as well, otherwise
+        // the new path would look like an unsaved change.
         String oldPath = event.path;
+        String newPath = event.item.dataPath;
+        renameInput(entities, oldPath, newPath);
+        renameInput(originalEntities, oldPath, newPath);
         for (MediaItem mediaItem : (List<MediaItem>) mediaItems) {
             if (TextUtils.equals(oldPath, mediaItem.dataPath)) {
                 mediaItem.dataPath = event.item.dataPath;
@@ -357,6 +370,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the first entity that reads from oldPath at newPath. A title that is still the old
+     * file name follows the new one, together with the output path built from it; a title chosen
+     * by the user is kept.
+     */
+    private void renameInput(List<VtaEntity> list, String oldPath, String newPath) {
+        if (list == null) {
+            return;
+        }
+        for (VtaEntity entity : list) {
+            if (!TextUtils.equals(oldPath, entity.inputUrl)) {
+                continue;
+            }
+            entity.inputUrl = newPath;
+            if (TextUtils.equals(entity.title, AppUtils.getFileName(oldPath, false))) {
+                entity.title = AppUtils.getFileName(newPath, false);
+                entity.outputUrl = MediaUtils.buildVtaFileName(entity.title, entity.outputFormat);
+            }
+            break;
+        }
     }
 
     @Subscribe
@@ -396,8 +431,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads from the cache, so the new list goes through loadData's reuse branch and earlier
-        // per-item edits are kept.
+        // Reloads from the cache. Videos that are still in the new list keep their entities and
+        // the settings made for each of them.
         startLoad((List) ObjectCache.get("sourceList", true));
     }
 
@@ -461,6 +496,8 @@
     }
 
     /**
+     * Writes the current choice into every entity of the given list, replacing settings made for
+     * a single video, so a load must pass only the entities it has created.
      * Under Auto each entity takes the source audio format reported by getMediafileAudioInfo, or
      * "MP3" when there is no info or the format is "no". A bitrateValue of -1 keeps the source
      * bitrate and sets fast when source audio exists; otherwise it uses 128 and turns fast off.
